The firmware install screen starts an install every time its view is built, not once per visit. If the device rotates while an install is running, a second install is requested for the same door sensor. If it rotates after a failure, a new install starts while the old failure is reported over it. One visit to the screen should start one install, and only an explicit retry should start another. A rebuilt view should show the running install or the latest outcome, and a failure that a retry has superseded must not reappear.

`onActivityCreated` ends with an unconditional call to `startFirmwareUpdate`, and that method always reaches `viewModel.installFirmware`. Android runs `onActivityCreated` again for every new view of the fragment, whether the cause is a rotation, another configuration change or a return from the back stack. The install therefore follows the life of the view, although it should follow the user's visit to the screen. For a firmware write this matters more than for a page load, because two overlapping writes to one door sensor are at best wasteful.

The second half of the problem is in how results arrive. The observers are registered with `viewLifecycleOwner`, so each new view registers fresh ones, and `LiveData` hands its retained value to a fresh observer. Meanwhile `viewModel` comes from `viewModels`, so it survives a rotation together with whatever `result` last held. The new view therefore starts an install and is then given the previous outcome as if that outcome belonged to the new attempt.

Suppose the first attempt fails with a result I call A, and the user rotates the device. Under the present lines `installFirmware` has now been called twice, and once the new view starts, `onUpdateResult` receives A while the second attempt is still under way. The header comment says that such a result opens an error dialog, so the user is offered a retry for an install that is already running. Accepting the retry makes a third call.

With the session in place, the same sequence makes one call. The rebuilt view finds `session.isStarted` true, so it only calls `showInstalling`. A is then delivered again while the phase is `FINISHED`, so `acceptResult` returns true and the outcome is presented again. That repetition is wanted, because the user may have rotated before answering the dialog, and the dialog belongs to the old activity.

The harder sequence is a failure A, a retry, and a rotation during the retry. Today the rotation brings the number of `installFirmware` calls to three, and A is reported although it describes the first attempt. With the new lines the count stays at two. The phase is `INSTALLING` and `lastResult` is still A, so `acceptResult(A)` returns false and `onUpdateResult` returns early. When the retry produces a different result B, that one is accepted and recorded.

The smallest alternative is to start the install only when `savedInstanceState` is null. That fails in both directions. When the fragment returns from the back stack, its view can be rebuilt with a null bundle although the install has already run. After process death the bundle is non-null, but the view model that ran the install is gone, so the screen would wait for a result that never comes.

A plain boolean field on the fragment is no better, because a rotation normally creates a new fragment instance and the field resets to its default. What I need is state with exactly the lifetime of `viewModel`. A second `ViewModel` obtained through the same `viewModels` delegate has that lifetime: both survive a rotation together, and both disappear together when the process dies or the fragment leaves for good. In the process death case `isStarted` is false again, so a new install is the correct response.

The bookkeeping could arguably live in `ExternalDoorSensorFirmwareInstallViewModel`. However, the rule about when a view starts an install, and when a redelivered result still counts, is a concern of this screen. Keeping `InstallSession` nested in the fragment leaves the install view model's interface alone. The nested class and its constructor have to be accessible, because the default factory creates the instance reflectively, so I do not mark the class private.

Three phases are enough. `NOT_STARTED` means that the first view must begin the install, `INSTALLING` means that an attempt is awaiting its result, and `FINISHED` means that the latest result has been handled. A single started flag would not separate the last two, and that separation is what decides whether a redelivered A is stale or current.

`acceptResult` compares by reference and not with `==`. If `Result` has value equality, a retry that fails with the same error counts as the first attempt would look equal to A, and its failure would be swallowed, leaving the screen busy forever. Reference comparison avoids that as long as the view model builds a new `Result` for each attempt. It probably does, since a result describes one particular outcome, but this still has to be checked before I rely on it.

Order matters inside `startFirmwareUpdate`. I call `session.onAttemptStarted()` before `installFirmware`, because an install that fails immediately might set its result synchronously while the observer is active. If the phase were set afterwards, it would overwrite `FINISHED` with `INSTALLING`, and a later rotation would then drop the genuine failure as stale. The `!!` on the authorization stays where it is and still throws when the shared model has none.

I split the visual part of `startFirmwareUpdate` into `showInstalling`, which calls `startBusy()` and then `setState(4, true)`. A rebuilt view calls it even when the install has already finished. This looks odd, but it keeps what every new view does today: it enters the busy state first, and the delivered outcome then replaces it. Skipping it for finished installs would mean clearing a busy state that the new view never entered, and whether the base class tolerates that is uncertain. The retained result arrives as soon as the view's lifecycle is started, so the interim state should hardly be noticeable.

A success is handled by the same rule. If the user comes back to this screen after a successful install, the retained success is accepted again, so `isInitial` is set again and the success branch runs as it does now, but the sensor is not flashed a second time. `startFirmwareUpdate` and `onUpdateResult` keep their names and signatures, and the retry handler still calls `startFirmwareUpdate` directly. `FragmentInjectors` only takes the fragment as a parameter, so it compiles as before.

Tests should count calls to `installFirmware`. One recreation during the first attempt must leave the count at one, and so must one after a failure, where the failure must also be presented again. A failure followed by a retry and a recreation must give two calls and no report of the old failure, and the retry's own result must still get through. `InstallSession` can also be tested without a fragment: accept A, start an attempt, expect A to be rejected, then expect a distinct but equal result to be accepted.

@@ -1,6 +1,8 @@
 /*
- * Installs firmware on a door sensor as soon as the fragment's activity is created, then navigates
- * according to the outcome. The firmware and the current authorization come from the
+ * Installs firmware on a door sensor when the screen is first opened, then navigates according to
+ * the outcome. One visit to the screen starts one install: when the view is recreated, for example
+ * by a rotation, `InstallSession` lets the new view pick up the running or finished install
+ * instead of starting another. The firmware and the current authorization come from the
  * activity-scoped shared model and are handed to this fragment's own view model. The fragment
  * observes two things from that view model: an updated authorization, which it writes back into
  * the shared model, and a final result, which either moves the user on or opens an error dialog.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.obdavia.BaseFragment
@@ -33,6 +36,9 @@
 
     private val sharedModel by activityViewModels<DoorSensorViewModel>()
     val viewModel by viewModels<ExternalDoorSensorFirmwareInstallViewModel>()
+
+    // Scoped like `viewModel`, so the two survive view recreation together.
+    private val session by viewModels<InstallSession>()
     val args by navArgs<FirmwareInstallArgs>()
     lateinit var binding: FirmwareInstallBinding
 
@@ -66,7 +72,15 @@
         startFirmwareUpdate()
     }
 
+    /**
+     * Handles every delivered result. A recreated view receives the retained result again, so a
+     * result that a newer attempt has superseded is dropped here.
+     */
     fun onUpdateResult(result: ExternalDoorSensorFirmwareInstallViewModel.Result) {
+        if (!session.acceptResult(result)) {
+            return
+        }
+
         if (result.success) {
             // The flag is set before navigating, so the destination screen sees it.
             sharedModel.isInitial = true
@@ -92,10 +106,22 @@
             .show()
     }
 
+    private fun showInstalling() {
+        startBusy()
+
+        binding.animationView.setState(4, true)
+    }
+
+    /**
+     * Starts a new install attempt. This runs once when the screen is first opened and once more
+     * for every retry.
+     */
     fun startFirmwareUpdate() {
-        startBusy()
-
-        binding.animationView.setState(4, true)
+        showInstalling()
+
+        // The attempt is recorded before the install begins, so a result that is delivered
+        // immediately is counted for this attempt.
+        session.onAttemptStarted()
 
         // The `!!` throws if the shared model has no authorization yet.
         viewModel.installFirmware(sharedModel.doorSensorAuthorizationLiveData.value!!)
@@ -115,7 +141,8 @@
         }
 
         // The observers are bound to the view lifecycle, so they stop delivering results once the
-        // view is destroyed.
+        // view is destroyed. A recreated view gets the retained result once more, and
+        // `onUpdateResult` decides whether that result still counts.
         viewModel.result.observe(this.viewLifecycleOwner) {
             onUpdateResult(it)
         }
@@ -124,7 +151,13 @@
             onDoorSensorAuthorizationUpdated(it)
         }
 
-        startFirmwareUpdate()
+        // A recreated view only shows the install again. If the install has already finished, its
+        // retained result replaces this state as soon as it is delivered.
+        if (session.isStarted) {
+            showInstalling()
+        } else {
+            startFirmwareUpdate()
+        }
     }
 
     override fun onCreateView(
@@ -136,4 +169,38 @@
         binding = FirmwareInstallBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Remembers how far the install has come while views are destroyed and recreated. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    class InstallSession : ViewModel() {
+
+        private enum class Phase { NOT_STARTED, INSTALLING, FINISHED }
+
+        private var phase = Phase.NOT_STARTED
+        private var lastResult: ExternalDoorSensorFirmwareInstallViewModel.Result? = null
+
+        val isStarted: Boolean
+            get() = phase != Phase.NOT_STARTED
+
+        fun onAttemptStarted() {
+            phase = Phase.INSTALLING
+        }
+
+        /**
+         * Records the result and returns true, unless it is the outcome of an earlier attempt
+         * that is delivered again while a newer attempt is still running.
+         */
+        fun acceptResult(result: ExternalDoorSensorFirmwareInstallViewModel.Result): Boolean {
+            // Compared by reference, because a retry may fail with an equal result.
+            if (phase == Phase.INSTALLING && result === lastResult) {
+                return false
+            }
+
+            phase = Phase.FINISHED
+            lastResult = result
+            return true
+        }
+    }
 }
